Tapping an entry in the list shelf's menu grid throws when the entry's tag is text that is not an integer, although an entry with no tag at all is quietly ignored. A bad tag should be just as harmless: the tap does nothing. The scan entry also checks one context for being a MainTab and then casts another, so it can fail where the check has passed; it should start from the context it checked. Please also tidy the handler so each click reads its entry once. Valid tags must keep opening what they open today.

The click handler guards against two kinds of bad input and misses a third. It checks that the position lies inside gridData and that the entry has a tag, then hands that tag to Integer.valueOf inside the switch expression. A tag that is present but not an integer therefore throws NumberFormatException out of onItemClick. The comment above the condition says so openly, which makes this a known hole and not a deliberate route: nothing in the handler catches the exception or turns it into something useful for the person tapping.

The cause is that the test for a usable tag and the parsing of it are separate steps. The condition only asks whether the value is null, and the switch assumes everything else is a number. I want one place that answers a single question, namely which integer this entry carries, if any. Returning an Integer that may be null fits, because a missing tag and a malformed one then give the same answer and the handler can leave early for both.

Take an entry whose tag is "abc" at position 0 of a grid with one entry. Today the position check passes, the tag is not null, and Integer.valueOf("abc") throws. With the parsing moved into its own method, the exception is caught there, the result is null, and onItemClick returns before it reaches the switch. The same goes for an empty string, or for a number too large for an int such as "99999999999", since both are rejected by Integer.valueOf in the same way.

Now take tag "3" with some title. Today it falls to the default branch, which puts jumptag 3 and the title under sortname and opens ShelfFragment. Afterwards the tag parses to 3, the same default branch runs, and the fragment receives the same two values. An integer that has no case of its own must keep going there; only text that cannot be read as an integer is to be dropped. I considered sending malformed tags to the default branch as well, but jumptag is an int and there is no honest value to put in it.

Another option is to wrap the whole switch in a try block that swallows NumberFormatException. That is shorter, but it would also hide any such exception thrown from within a route, for instance while a fragment or popup is being set up. Catching it around the one call that parses the tag keeps the net small, and everything that happens after a successful parse still fails as loudly as it does now.

The repeated lookups are the second thing to clear up. The entry is fetched from gridData and cast to HashMap again for the null check, for the switch, for the jumptag in the member branch, and twice more in the default branch, with the tag parsed anew for each jumptag. Holding the entry and its parsed tag in locals makes each of those a plain variable. It also means one click acts on one entry from start to finish, even if something along the way were to replace the contents of the list.

Two branches end in the same replaceFragment call with the same class, the same "shelfjumpfragment" name and the same true flag. I put that call and the jumptag in one method that takes the tag and a bundle. I pass the bundle in, and not a title, because the member branch sets no sortname today while the default branch always does. A title parameter would either add a null sortname for the member shelf or need a condition to avoid it. With a bundle, the member branch hands over an empty one and the default branch fills in its title first, so the arguments reaching the fragment stay as they are.

The subscription condition around the member branch is not part of this. It goes on deciding between the member shelf and the recharge page exactly as written; only the body that opens the fragment becomes shorter. The comment there saying that jumptag is always 1 goes away with the line it described, and its general meaning moves to the shared method.

The scanner branch has a subtler fault. It tests whether shelf.mContext is a MainTab, but then casts this.context, the value given to the constructor. If the two ever differ, the test can pass and the cast can throw ClassCastException. NewListViewShelf creates this listener with itself and its mContext, so they start out as the same object, and I expect no visible difference in normal use. Still, the cast should rely on the object that was tested, so I take the MainTab from shelf.mContext. The scan statistic continues to be recorded with this.context and still comes before the test, so it is counted even when no scan starts.

Since the scanner needs its own small correction and carries several lines of setup, I move it into a method of its own as well. The request code 32 and the MipcaActivityCapture intent stay as they are, because the result is handled elsewhere under that number. The fixed web screen and the book list popup have no fault I am trying to mend, so they remain inline.

Two comments need to follow the behaviour. The one above the position check must stop promising a NumberFormatException and say that such entries are ignored. The file header says any other tag opens the shelf fragment, which will be true only for integers, so it should say that and mention that a missing or malformed tag does nothing. The position bounds themselves do not change: negative positions and those at or past the size of gridData are still skipped.

Tests should pin the tag handling first: "abc", an empty string and a missing tag each cause no exception and no navigation, while "3" opens ShelfFragment with jumptag 3 and its title as sortname. A subscribed user's tag "1" should give jumptag 1 and no sortname key. For tag "8", a shelf whose mContext is a MainTab should start the capture activity from that object with request code 32, and one with another context should only record the statistic. A tag object that is not a String still fails on the cast, as it does now, and I leave that alone because the handler treats tags as strings throughout.

@@ -2,8 +2,9 @@
  * Click handler for the list shelf's menu grid: it reads the clicked entry from shelf.gridData,
  * parses its string tag and routes on it. Tag 1 opens the member shelf fragment for subscribed
  * users and the recharge page otherwise, tag 2 opens a web screen described by fixed JSON, tag 6
- * shows a book list popup and tag 8 starts the scanner. Any other tag opens the shelf fragment
- * with its tag and title.
+ * shows a book list popup and tag 8 starts the scanner. Any other integer tag opens the shelf
+ * fragment with its tag and title. A click on an entry whose tag is missing or is not an integer
+ * does nothing.
  */
 package cn.velvinor.ui.shelf;
 
@@ -42,14 +43,58 @@
       return "{\"screenId\":\"normal\",\"ref\":\"\",\"title\":\"\u8d60\u70b9\u4e2d\u5fc3\",\"buttons\":[],\"screenDel\":\"none\",\"closeConf\":\"false\",\"screenType\":\"button\",\"closeStr\":\"\",\"url\":\"http://s.readerapp.example/mobile/webview/activity\"}";
    }
 
+   /**
+    * Parses the entry's tag. Returns null when the tag is missing or is not an integer, so that
+    * the click can be ignored.
+    */
+   private Integer parseTag(HashMap entry) {
+      String tag = (String)entry.get("tag");
+      if(tag == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(tag);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Opens ShelfFragment with the given arguments; jumptag tells it which entry opened it.
+    */
+   private void openShelfFragment(int tag, Bundle bundle) {
+      bundle.putInt("jumptag", tag);
+      ((IydBaseActivity)this.shelf.mContext).replaceFragment(ShelfFragment.class, "shelfjumpfragment", true, bundle);
+   }
+
+   /**
+    * Records the scan statistic and starts the scanner if the shelf's context is a MainTab.
+    */
+   private void startScanner() {
+      // The statistic is recorded even when no scan starts because the context is not a
+      // MainTab.
+      ZxingUtil.recordEntryStatistics(this.context, "bookshelf_scan_code");
+      if(this.shelf.mContext instanceof MainTab) {
+         MainTab mainTab = (MainTab)this.shelf.mContext;
+         Intent scanIntent = new Intent(mainTab, MipcaActivityCapture.class);
+         // 32 is the request code that will come back with the scan result in the activity's
+         // onActivityResult.
+         mainTab.startActivityForResult(scanIntent, 32);
+      }
+   }
+
    @Override
    public void onItemClick(AdapterView parent, View view, int position, long id) {
       Bundle bundle;
       BookListPopup bookListPopup;
-      // Positions outside gridData and entries without a tag are ignored; a tag that is not an
-      // integer makes valueOf throw NumberFormatException.
-      if(position < this.shelf.gridData.size() && position >= 0 && ((HashMap) this.shelf.gridData.get(position)).get("tag") != null) {
-         switch(Integer.valueOf((String)((HashMap) this.shelf.gridData.get(position)).get("tag")).intValue()) {
+      // Positions outside gridData and entries whose tag is missing or not an integer are ignored.
+      if(position < this.shelf.gridData.size() && position >= 0) {
+         HashMap entry = (HashMap) this.shelf.gridData.get(position);
+         Integer tag = this.parseTag(entry);
+         if(tag == null) {
+            return;
+         }
+         switch(tag.intValue()) {
          case 1:
             SubscriptionInfo subscription;
             // The member red point is cleared once: the first click stores false under
@@ -63,10 +108,7 @@
             subscription = SubscriptionManager.readSubscription(UserPrefs.getUSER());
             // A null subscription is treated the same as not subscribed.
             if(subscription != null && subscription.subscribed) {
-               bundle = new Bundle();
-               // jumptag tells ShelfFragment which entry opened it, here always 1.
-               bundle.putInt("jumptag", Integer.valueOf((String)((HashMap) this.shelf.gridData.get(position)).get("tag")).intValue());
-               ((IydBaseActivity)this.shelf.mContext).replaceFragment(ShelfFragment.class, "shelfjumpfragment", true, bundle);
+               this.openShelfFragment(tag.intValue(), new Bundle());
             } else {
                ShelfUtils.openRechargePage(this.shelf.mContext);
             }
@@ -86,24 +128,14 @@
             bookListPopup.showAtBottom(view, 0);
             break;
          case 8:
-            // The statistic is recorded even when no scan starts because the context is not a
-            // MainTab.
-            ZxingUtil.recordEntryStatistics(this.context, "bookshelf_scan_code");
-            if(this.shelf.mContext instanceof MainTab) {
-               MainTab mainTab = (MainTab)this.context;
-               Intent scanIntent = new Intent(mainTab, MipcaActivityCapture.class);
-               // 32 is the request code that will come back with the scan result in the activity's
-               // onActivityResult.
-               mainTab.startActivityForResult(scanIntent, 32);
-            }
+            this.startScanner();
             break;
          default:
             // Example: an entry with tag "3" opens ShelfFragment with jumptag 3 and its title as
             // sortname.
             bundle = new Bundle();
-            bundle.putInt("jumptag", Integer.valueOf((String)((HashMap) this.shelf.gridData.get(position)).get("tag")).intValue());
-            bundle.putString("sortname", (String)((HashMap) this.shelf.gridData.get(position)).get("title"));
-            ((IydBaseActivity)this.shelf.mContext).replaceFragment(ShelfFragment.class, "shelfjumpfragment", true, bundle);
+            bundle.putString("sortname", (String)entry.get("title"));
+            this.openShelfFragment(tag.intValue(), bundle);
          }
       }
 
